When the locally saved user has no status, or no saved user is delivered, getUser replaces the status fetched from the server with null, then stores and returns that. Keep the server's status in those cases, so a valid status is not lost. A saved status must still win.

getUser fetches the user from the server and lets the locally saved status take precedence over the fetched one. The override in onGetSavedUser is a plain assignment of savedUser?.status to userFromServer?.status. That expression is null in two situations: the saved user exists but has a null status, or the callback delivers a null savedUser. In both, the assignment treats missing information as a real value and erases what the server sent. Because the merged user is then saved, the null status probably becomes the saved status for the next call, so later getUser calls would keep erasing the server's value in the same way.

With server status A and saved status B, the present code gives B, which is the intended precedence. With server status A and a saved status of null, it gives null, and a null savedUser gives the same result. With the new condition, the first case still gives B, while the other two keep A.

I read the saved status into a local value and assign it only when it is not null. Writing savedUser?.status ?: userFromServer?.status would give the same status, but it assigns the server's value back to itself and hides the rule that only a real saved status overrides. Dropping the override altogether would be wrong, because the saved status is meant to win when it exists. Only null counts as missing; any other saved value still overrides. A null userFromServer remains untouched thanks to the safe call.

The documentation of getUser says outright that a null saved status replaces the server's, so it has to change with the behaviour, and the summary at the top of the file needs a small wording change too. The dependence on onGetSavedUser being called before getSavedUser returns is a separate matter and stays as documented. Tests should use a local source that calls back immediately and pin down three cases: saved status B, a saved user with a null status, and a null saved user. Each should check both the user passed to saveUser and the one handed to the caller.

@@ -3,7 +3,7 @@
  * to the remote source, while stored settings, tokens, the user and location points go to the
  * local source. Most methods forward their arguments and callback unchanged, so results reach the
  * caller straight from the chosen source. Three methods wrap the remote callback to also touch
- * local storage. logout clears local user data on either outcome. getUser copies the saved status
+ * local storage. logout clears local user data on either outcome. getUser copies any saved status
  * onto the fetched user and then saves it. updateUser saves the fetched user as is. One shared
  * instance is created through getInstance, which fixes both sources on its first call.
  */
@@ -229,9 +229,9 @@
 
     /**
      * Fetches the user from the server, overwrites its status with the locally saved user's
-     * status, saves the result locally and returns it. Example: server status A and saved status B
-     * gives a stored and returned user with status B. If a saved user exists but its status is
-     * null, the server status is replaced by null. The override reaches the saved and returned
+     * status unless that is null, saves the result locally and returns it. Example: server status A
+     * and saved status B gives a stored and returned user with status B. If the saved user or its
+     * status is null, the server status A is kept. The override reaches the saved and returned
      * user only if the local source calls onGetSavedUser before getSavedUser returns. If it calls
      * later, saveUser and the caller get the server's status.
      */
@@ -240,9 +240,14 @@
             override fun onGetUser(userFromServer: User?) {
                 getSavedUser(object : DataSource.GetSavedUserCallback {
                     override fun onGetSavedUser(savedUser: User?) {
-                        // The safe call means a null server user is left untouched; that null is
-                        // still saved and passed on below.
-                        userFromServer?.status = savedUser?.status
+                        // A null saved status, or no saved user at all, must not erase the status
+                        // the server sent.
+                        val savedStatus = savedUser?.status
+                        if (savedStatus != null) {
+                            // The safe call means a null server user is left untouched; that null
+                            // is still saved and passed on below.
+                            userFromServer?.status = savedStatus
+                        }
                     }
 
                     override fun onFailure(error: MorniError) {
